OnSwipeListener only reacts to quick flicks. If someone drags a page most of the way across the screen and lets go gently, no swipe callback is called and the page stays put, which feels broken for a deliberate gesture. A slow drag that ends more than a quarter of the view's width or height from where it began, and more than 100 pixels away, should count as a swipe in that direction, and its release should be consumed. Each gesture must give at most one swipe. Cancelled gestures and slow drags involving a second finger must not count, and quick flicks must behave as they do today.

At present onTouch hands every event to gestureDetector and returns its answer, so the only way to reach a swipe callback is through the detector's fling report. The detector itself reports a fling only when the finger is still moving fast enough at the moment it lifts. A finger that slows to a stop before lifting therefore never gets that far, however long the drag was.

Even when the detector does report a fling, onFling applies a second speed check. The horizontal branch needs Math.abs(diffX) to exceed SWIPE_THRESHOLD and Math.abs(velocityX) to exceed SWIPE_VELOCITY_THRESHOLD, and both constants are 100. Distance cannot make up for low speed, because the two conditions are joined with &&. That is the cause of the problem: a deliberate drag and an accidental touch are treated alike once the release is slow.

Take a view 1080 pixels wide and a drag with diffX of -500, diffY of 20 and velocityX of -60. Under the present lines the horizontal branch is chosen, 500 passes the distance check, 60 fails the velocity check, and no callback is called. If the detector does not report a fling at all, the result for the user is the same. With the new behaviour the release is looked at again, 500 is compared with a quarter of 1080, which is 270, and onSwipeLeft is called because diffX is negative.

The simplest idea would be to lower SWIPE_VELOCITY_THRESHOLD, but that does not solve it. The detector has its own minimum speed before it calls onFling, so a drag that ends at rest would still be missed. It would also make short, sluggish movements of just over 100 pixels turn the page. What I want is a separate rule in which a longer distance stands in for the missing speed, and that rule has to run on the release event itself.

So I put the check in onTouch, after the detector has seen the event. On ACTION_UP it calls a new private method, handleDragRelease, which measures from the point where the finger went down. The order matters: the detector calls onFling synchronously while it processes the release, so by the time my check runs I already know whether a fling has produced a swipe.

That knowledge lives in a flag, isDragPending. It is set on the down event and cleared in onFling as soon as either axis passes both of its checks, just before the callback is called. Without it, a quick flick with diffX of -500 and velocityX of -800 would call onSwipeLeft twice on the 1080 pixel view, once from the fling and once from the release, and would probably skip a page. A fling that fails its checks leaves the flag set, which is exactly the case the new rule is for.

The starting point is recorded in onDown, which the detector calls for each ACTION_DOWN. This keeps the start of a gesture in one place and means that every new touch overwrites downX and downY and sets the flag afresh. If a release ever arrives without a down event before it, the flag is still false and handleDragRelease returns false straight away.

For the distance I prefer a share of the view over a fixed pixel count, because a slow movement needs to look deliberate on any screen size. A quarter is far enough to rule out a wandering finger and short enough for a thumb. On a very narrow view a quarter could be tiny, though: for a width of 300 it is 75 pixels, which is less than a fast fling has to cover. The limit is therefore never below SWIPE_THRESHOLD, so a slow drag is never easier to trigger than a quick one. A drag of -200 at velocityX of -50 on the 1080 pixel view still does nothing, since 200 does not exceed 270.

The axis is chosen in the same way as for flings: horizontal when Math.abs(diffX) is greater than Math.abs(diffY), and vertical otherwise, including ties. Horizontal drags are measured against the view's width and vertical ones against its height. I considered pulling the direction choice out of onFling into a shared helper, but that means rearranging the fling branches for a handful of lines. I would rather leave their conditions alone, so that it is easy to see that quick flicks keep their result.

Some gestures must not reach the new rule. When a second finger lands, the coordinates at the final release may belong to a different finger from the one that started the gesture, so the distance would be meaningless. A cancelled gesture has been taken over by something else, such as a scrolling parent. Both ACTION_POINTER_DOWN and ACTION_CANCEL clear the flag. Flings after a second finger are still decided by the detector and onFling, since onFling never reads the flag.

Two less obvious cases are worth settling. A finger that rests long enough to become a long press and then drags gets no fling from the detector, but it now counts if it travels far enough, which fits the idea of a deliberate drag. A user who changes their mind can drag back towards the start, because only the net distance at release is measured. From -500 back to -120 on the 1080 pixel view, a slow release calls nothing.

The return value of onTouch changes only for a release that becomes a slow swipe: it is then true even if the detector answered false, so the view does not go on to process an event that has already been acted on. If a callback throws during a slow swipe, handleDragRelease prints the exception and reports the release as unhandled instead of letting it escape into touch dispatch. PaperOnboardingFragment sets an anonymous OnSwipeListener on its root layout; it still compiles as it is, because the constructor and the callbacks keep their signatures, and it gains slow swipes for whichever callbacks it overrides.

Tests should feed event sequences through onTouch on a view of known size. They should pin one onSwipeLeft for a slow -500 drag on a width of 1080, none for a slow drag of exactly -270 and none for -200. A quick flick of -500 should give exactly one callback, which guards the flag. A slow drag with a second finger, and one that ends in ACTION_CANCEL, should give none, and a narrow view should show that the 100 pixel minimum holds.

@@ -2,7 +2,9 @@
  * Turns touch events into left, right, top and bottom swipe callbacks. The view's touch events go
  * through onTouch to a GestureDetector, which calls the inner GestureListener when a fling ends.
  * onFling picks the axis with the larger movement and calls one of the onSwipe methods only if
- * both the distance and the speed pass the thresholds. Subclasses override onSwipeLeft and
+ * both the distance and the speed pass the thresholds. A drag that is released too slowly for
+ * that is checked by onTouch instead, and counts as a swipe when it covers a large enough part of
+ * the view. One gesture gives at most one swipe. Subclasses override onSwipeLeft and
  * onSwipeRight to react.
  */
 package uk.co.welvavel.common.thirdparty.paperonboarding.listeners
@@ -23,6 +25,13 @@
     (ctx: Context) : View.OnTouchListener {
     private val gestureDetector: GestureDetector
 
+    // Where the current gesture began, in the coordinates of the view.
+    private var downX = 0f
+    private var downY = 0f
+
+    // True from the down event for as long as the gesture can still end as a slow swipe.
+    private var isDragPending = false
+
     init {
         // The detector is built once, with the context passed to the constructor, and kept for
         // every touch sequence on the view.
@@ -30,8 +39,17 @@
     }
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        // The detector's result is returned so the view consumes the events that it handles.
-        return gestureDetector.onTouchEvent(event)
+        // The detector goes first, so a fling that calls a handler has already cleared
+        // isDragPending when the release is checked below.
+        val isDetectorHandled = gestureDetector.onTouchEvent(event)
+        var isDragHandled = false
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> isDragHandled = handleDragRelease(v, event)
+            // With a second finger, or after a cancel, the distance no longer describes one drag.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> isDragPending = false
+        }
+        // The view consumes the events that the detector or the drag check handles.
+        return isDetectorHandled || isDragHandled
     }
 
     /*
@@ -57,11 +75,51 @@
     fun onSwipeBottom() {}
 
     /*
+        * Handle the release of a drag that did not end in a swipe by fling.
+        * Returns true if the drag was long enough to call a handler.
+        */
+    private fun handleDragRelease(v: View, event: MotionEvent): Boolean {
+        if (!isDragPending) {
+            return false
+        }
+        isDragPending = false
+        val diffX = event.x - downX
+        val diffY = event.y - downY
+        try {
+            if (Math.abs(diffX) > Math.abs(diffY)) {
+                if (Math.abs(diffX) <= dragThreshold(v.width)) {
+                    return false
+                }
+                if (diffX > 0) onSwipeRight() else onSwipeLeft()
+            } else {
+                if (Math.abs(diffY) <= dragThreshold(v.height)) {
+                    return false
+                }
+                if (diffY > 0) onSwipeBottom() else onSwipeTop()
+            }
+            return true
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            return false
+        }
+    }
+
+    /*
+        * Distance in pixels that a slow drag must exceed on a view of the given size.
+        */
+    private fun dragThreshold(viewSize: Int): Float {
+        return Math.max(SWIPE_THRESHOLD.toFloat(), viewSize * DRAG_VIEW_FRACTION)
+    }
+
+    /*
         * Private inner GestureListener class extended from
         * the SimpleOnGestureListener.
         */
     private inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
         override fun onDown(e: MotionEvent): Boolean {
+            downX = e.x
+            downY = e.y
+            isDragPending = true
             // Returning true on the down event makes onTouch return true for ACTION_DOWN, so the
             // view keeps getting the rest of the gesture and a fling can be seen.
             return true
@@ -82,6 +140,8 @@
                 if (Math.abs(diffX) > Math.abs(diffY)) {
                     // left|right swipe detected
                     if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                        // The fling is the swipe, so the release must not call a handler again.
+                        isDragPending = false
                         if (diffX > 0) {
                             onSwipeRight()
                         } else {
@@ -94,6 +154,7 @@
                 } else {
                     // top|bottom swipe detected
                     if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                        isDragPending = false
                         if (diffY > 0) {
                             onSwipeBottom()
                         } else {
@@ -117,5 +178,11 @@
          */
         private const val SWIPE_THRESHOLD = 100
         private const val SWIPE_VELOCITY_THRESHOLD = 100
+
+        /**
+         * Part of the view's width or height that a slow drag must exceed to count as a swipe.
+         * On small views SWIPE_THRESHOLD is the lower limit.
+         */
+        private const val DRAG_VIEW_FRACTION = 0.25f
     }
 }
